Several tests trust a block's result without checking the block list. The rb.enter tests pass just as well if the plug-in refuses to block Eve, because Eve staying put or walking in looks the same either way. The limit test never shows that the offline and over-limit refusals left no name behind. The restart test infers that the list survived from a single refused move. Each of these tests should confirm, through what /rb list prints, exactly which names home holds at the point where the test relies on them.

Today the exemption tests only watch Eve's position. In blockMovesAnOnlineTargetOutUnlessExempt, the run blocks Carl and then Eve. It asserts Carl's eviction lines and then that no "[Eve]" line appears at all. If the plug-in answered Alice's second block with some error and never recorded Eve, Carl's lines would be unchanged and Eve would still print nothing, so both assertions would pass. The test claims that rb.enter makes Eve exempt, but it cannot tell exemption apart from a block that never happened. aBlockedPlayerCannotWalkIn has the same gap: "[Eve] at w 5 64 5" follows whether or not Eve is on the list.

The limit test in startWritesSettingsAndLangAndKeepsValuesThatTakeEffect checks the three replies to Alice: offline, blocked, max. It never checks that the refused names stayed out. A plug-in that printed "This player is offline." but still stored Zed, or stored Dan before saying the limit was hit, would pass. blockListsOutliveARestart checks config.yml after the first run, which is good. After the second start it relies only on Carl being put back at 50 64 50, which is an indirect sign of what was loaded.

The most direct witness for all of these is /rb list. Its format is already fixed by listAndUnblock: a line "[Alice] §7[Region Block] Blocked players list:" followed by one "[Alice] §7<name>" line per entry. The header's prefix is exactly DONE. The names come in the order they were blocked, since Carl precedes Dan there. I will build this text with a small static helper next to the prefix constants. Four tests need it, and spelling the header out four times would invite drift. The helper only ever speaks for Alice, because she owns home in every run.

The alternative would be to read config.yml after each run, as the restart test does. That depends on when the plug-in saves, and it checks the stored format rather than the behaviour the tests describe. The list command goes through the same region lookup the blocks use, so it is the better check.

Anchoring matters, because a contains check on a list prefix passes even when extra names follow. In the limit test, Dan would be listed after Carl if he had slipped in, so "header, Carl" alone proves nothing about him. I follow the list with "Alice /rb unblock Dan". That must answer "There is no such player on the block list", and I assert the list and that error back to back. Zed would come before Carl if stored, so the header followed directly by Carl already excludes him. The unblock touches nothing, because Dan is absent, so the settings.yml expectation should stay as it is. It probably only depends on how the plug-in saves settings, which this command does not change.

For the eviction test I assert Carl's "You have been blocked on this region" line. Right after it must come Alice's second "Player has been blocked", and right after that the list naming Carl and Eve. With the refusing plug-in described above, the output after Carl's line would be an error to Alice, so the new check fails where the old ones did not. With a correct plug-in the expected tail is "[Alice] §7[Region Block] Player has been blocked\n[Alice] §7[Region Block] Blocked players list:\n[Alice] §7Carl\n[Alice] §7Eve\n". The existing assertFalse on "[Eve]" still holds, because nothing in the list text carries Eve's bracketed name.

For the walk-in test I insert the list command between the blocks and the moves. Carl stands outside at 50 64 50 when blocked. The limit test already shows that an outside target gets no message, since Alice's "Player has been blocked" for Carl is followed directly by her max error. So two adjacent "Player has been blocked" replies to Alice, then the list naming Carl and Eve, then Carl's refusal error, form one unbroken stretch. The existing move assertion is untouched; it does not require anything right before Carl's error.

In the restart test I keep the config.yml check and the refused move. I add "Alice /rb list" to the second run and assert that "[Carl] at w 50 64 50\n" is followed directly by the list naming Carl alone. Only Carl was ever blocked, so this pins that the entry came back through the loaded list, not only as a side effect of the move handler.

The old checks in every test stay in place, and the new assertions are extra conditions. The only inputs that change are the added list and unblock commands, placed at points where they cannot disturb what the earlier assertions look at. listAndUnblock keeps its own literal list text, which already matches what the helper builds.

@@ -29,6 +29,15 @@
      * These are the error and success prefixes as ChatColor prints RED and GRAY.
      */
     static final String ERROR = "§c[Region Block] ", DONE = "§7[Region Block] ";
+
+    /** Returns what /rb list prints to Alice when home holds the given names, in the order they were blocked. */
+    static String listed(String... names) {
+        StringBuilder list = new StringBuilder("[Alice] " + DONE + "Blocked players list:\n");
+        for (String name : names) {
+            list.append("[Alice] §7").append(name).append('\n');
+        }
+        return list.toString();
+    }
 
     @TempDir
     Path dir;
@@ -68,11 +77,15 @@
         Path folder = Files.createDirectories(dir.resolve("plugins/Region_Block"));
         Files.writeString(folder.resolve("settings.yml"), "Max: 1\nonline: true\n");
         // Zed never joined, so with online on his block is refused as offline. Carl then takes the
-        // one allowed slot, and Dan hits the limit.
-        String out = run("join Carl w 50 64 50", "join Dan w 50 64 50", "Alice /rb block Zed", "Alice /rb block Carl", "Alice /rb block Dan");
+        // one allowed slot, and Dan hits the limit. The list must then hold Carl alone, and the
+        // unblock of Dan must find nothing, so neither refusal left a name behind.
+        String out = run("join Carl w 50 64 50", "join Dan w 50 64 50", "Alice /rb block Zed", "Alice /rb block Carl", "Alice /rb block Dan",
+                "Alice /rb list", "Alice /rb unblock Dan");
         assertTrue(out.startsWith("-----Region Block-----\n \nAuthor: regionkeeper#0000\nVersion: 1.1\n"));
         assertTrue(out.contains("[Alice] " + ERROR + "This player is offline.\n[Alice] " + DONE + "Player has been blocked\n"
                 + "[Alice] " + ERROR + "You have blocked max amount of players\n"));
+        assertTrue(out.contains("[Alice] " + ERROR + "You have blocked max amount of players\n" + listed("Carl") + "[Alice] " + ERROR
+                + "There is no such player on the block list\n"));
         // Save adds the missing x, y and z keys, while the two given values stay as written.
         assertEquals("Max: 1\nonline: true\nx: 0\ny: 0\nz: 0\n", Files.readString(folder.resolve("settings.yml")));
         assertEquals(18, Files.readAllLines(folder.resolve("lang.yml")).size());
@@ -90,10 +103,14 @@
 
     @Test
     void blockMovesAnOnlineTargetOutUnlessExempt() throws Exception {
-        String out = run("join Carl w 5 64 6", "join Eve w 5 64 7 rb.enter", "Alice /rb block Carl", "Alice /rb block Eve");
+        String out = run("join Carl w 5 64 6", "join Eve w 5 64 7 rb.enter", "Alice /rb block Carl", "Alice /rb block Eve", "Alice /rb list");
         // Carl at 5 64 6 is inside home, so blocking him sends him to 0 0 0, the x, y and z values
         // that the settings default to.
         assertTrue(out.contains("[Alice] " + DONE + "Player has been blocked\n[Carl] at w 0 0 0\n[Carl] " + DONE + "You have been blocked on this region\n"));
+        // Eve's block is accepted and listed like Carl's, so she stays because rb.enter exempts her,
+        // not because her block failed.
+        assertTrue(out.contains("[Carl] " + DONE + "You have been blocked on this region\n[Alice] " + DONE + "Player has been blocked\n"
+                + listed("Carl", "Eve")));
         assertFalse(out.contains("[Eve]"));
     }
 
@@ -151,9 +168,12 @@
     @Test
     void aBlockedPlayerCannotWalkIn() throws Exception {
         // Everyone starts outside at 50 64 50. Carl's entry is cancelled and he is put back, while
-        // Eve's rb.enter and Dan, never blocked, let them in.
-        String out = run("join Carl w 50 64 50", "join Eve w 50 64 50 rb.enter", "join Dan w 50 64 50",
-                "Alice /rb block Carl", "Alice /rb block Eve", "Carl move 5 64 5", "Eve move 5 64 5", "Dan move 5 64 5");
+        // Eve's rb.enter and Dan, never blocked, let them in. The list before the moves shows that
+        // Eve really is blocked, so only rb.enter lets her through.
+        String out = run("join Carl w 50 64 50", "join Eve w 50 64 50 rb.enter", "join Dan w 50 64 50", "Alice /rb block Carl",
+                "Alice /rb block Eve", "Alice /rb list", "Carl move 5 64 5", "Eve move 5 64 5", "Dan move 5 64 5");
+        assertTrue(out.contains("[Alice] " + DONE + "Player has been blocked\n[Alice] " + DONE + "Player has been blocked\n"
+                + listed("Carl", "Eve") + "[Carl] " + ERROR + "You can't enter this region."));
         assertTrue(out.contains("[Carl] " + ERROR + "You can't enter this region. You are blocked by owner.\n[Carl] at w 50 64 50\n"
                 + "[Eve] at w 5 64 5\n[Dan] at w 5 64 5\n"));
     }
@@ -164,6 +184,10 @@
         // first saved in config.yml.
         run("Alice /rb block Carl");
         assertTrue(Files.readString(dir.resolve("plugins/Region_Block/config.yml")).contains("name: home\n    blockplayers:\n    - Carl\n"));
-        assertTrue(run("join Carl w 50 64 50", "Carl move 5 64 5").contains("[Carl] at w 50 64 50\n"));
+        // After the restart Alice's list still names Carl, so the entry was loaded and not merely
+        // inferred from his refused move.
+        String out = run("join Carl w 50 64 50", "Carl move 5 64 5", "Alice /rb list");
+        assertTrue(out.contains("[Carl] at w 50 64 50\n"));
+        assertTrue(out.contains("[Carl] at w 50 64 50\n" + listed("Carl")));
     }
 }
